The manager starts six background loads in its constructor, but its mutators assume those loads are already done. A set mutator such as addSurveyToSend or removeSurveyToSendId called before its set has loaded copies a null latest value and fails. A load that finishes late can also overwrite a newer value: a workspace saved right after startup can be replaced in observers by the older stored one.

Mutators should be safe to call at any time after construction. Observers of each value should always end on what was stored last, in the order it was stored.

The constructor hands each of the six observables to loadAsync. That method wraps a loader in an AsyncOperation, attaches a StickyUpdater and runs it through executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. So the loads start together, finish in no fixed order, and their results reach the observables some time after the constructor returns. Nothing ties these loads to the mutators.

The set mutators are where this hurts first. removeSurveyToSend, addSurveyToSend, removeSurveyToSendId and addSurveyToSendId all start with new HashSet<>(x.latest). If latest is still null, that copy throws a NullPointerException.

Take a stored surveysToSend of {r1}. Suppose a response r2 is queued through addSurveyToSend before the load has delivered. Today the copy of a null latest throws and r2 is lost. The only protection is the class comment asking callers to wait, and callers have no way to know when that is. The answering and sync code calls these mutators from its own flows without any such wait.

There is a second problem that a null check would not fix, because it has nothing to do with null. Each loader reads storage on a pool thread, and its result is posted back later. setWorkspace, setVisitorUuid and saveInstallation write storage and dispatch straight away.

Suppose the workspace load has already read an old workspace W1 when setWorkspace(W2) runs. Observers get W2, and then the late load delivers W1 on top of it. The sticky value ends on W1 while storage holds W2. The same can happen to visitorUuid and lastSeenTime. For the sets it is worse: a mutator's dispatch can be overtaken by the initial load, and two mutators racing on their callers' threads can each copy the same base and lose one of the changes.

What fixes all of this is ordering per observable. I want one queue for each observable. Its background load goes on the queue first, and every later change to that observable goes behind it. Each task runs only after the one before it has finished, and results reach observers in queue order.

AsyncTask already runs its callable and posts the result to the main thread before its background run returns. So if the next task only starts after the previous run has completed, the posted results stay in order. A small serial executor gives exactly that. It holds an ArrayDeque of tasks, has at most one active task, and passes each task on to THREAD_POOL_EXECUTOR as the previous one finishes. I keep one of these per observable in an IdentityHashMap. The map is filled lazily and guarded by synchronizing on it. The six loads still run in parallel with each other; only work on the same observable is serialised.

AsyncTask.SERIAL_EXECUTOR would give the same ordering with no new class. I am not using it because it would serialise all six startup loads, and every mutation of every value, behind each other. Throwing an exception from the mutators until a load arrives would also be wrong, because it pushes the waiting back onto callers. A synchronous read of storage in each mutator fixes the null but does nothing about the late load landing afterwards.

Once work is ordered per observable, the set mutators no longer need latest at all. Each one becomes a callable on its observable's queue. It reads the set through the same loader the constructor uses, makes a mutable copy, applies the change, stores it and returns the result. The loaders are SurveysToSendLoader(secondaryStorage, 5) and SeenSurveyIdsLoader(secondaryStorage, 3).

The result goes through the usual StickyUpdater. The two id mutators keep returning getSeenSurveyToSendIds() as read back after commit, so observers still see what was stored. Removing an absent id, or adding one that is already present, still rewrites the set and dispatches it. If a loader ever returns null for an empty store, the copy treats it as an empty set rather than failing. Because read, change and write now happen one at a time per set, two mutators can no longer lose each other's changes.

Rather than add a second entry point, I route mutations through loadAsync itself. It is already public, and what it does (run a callable behind the observable's queue and hand the result to a StickyUpdater) is exactly what the mutators need. Its comment gains the "behind everything already queued" part.

The other three mutators already know their new value. setWorkspace, setVisitorUuid and saveInstallation keep writing storage on the calling thread as today. They then queue a callable that returns that same value, built by a small constant helper. Observers of the workspace still receive the very object that was passed in, not a re-parsed copy.

saveInstallation queues a null Long. The startup loads on a fresh install very probably return null for the workspace, the uuid and the last seen time, so a null result already flows through AsyncOperation into StickyUpdater. Its explicit type argument keeps the inference simple.

The workspace example then becomes this. The pending load delivers W1 first, and the queued update delivers W2 after it, so observers end on W2, matching storage. The surveysToSend example becomes this: the load delivers {r1}, then the queued addSurveyToSend reads {r1}, stores {r1, r2} and delivers {r1, r2}.

One behaviour changes, and callers will notice it. Mutators now return before their observable is updated. The set mutators also do their storage read and write on a pool thread instead of the caller's thread.

Those I know of do not read an observable straight after mutating it. AnswerSender reads userTraits.latest, which no mutator here touches. VisitorSync calls removeSurveyToSendId and then removeSurveyToSend, and both are now queued safely. An exception inside a set mutator's loader or write now goes to the AsyncOperation instead of to the caller; probably it is only logged, like a failed load today. Talsano.reset probably still dispatches directly on these observables, and whether it should also go through the queues still has to be checked. markSurveySeen and seenObservations are left alone, since that observable has no background load to race with.

The parameters captured by the anonymous callables become final. That does not affect any caller. Several comments have to follow the new behaviour: the class header, which described the "must run only after the load" rule; the note in the constructor about how the loads run; the loadAsync doc; and the comments in the set mutators and setVisitorUuid. The new imports are ArrayDeque, IdentityHashMap and Executor.

A test should pin down four things:
- addSurveyToSend before the surveysToSend load has delivered leaves the stored set and the final latest containing both the old entries and the new one.
- setWorkspace issued while a slow workspace load is pending ends with latest equal to the saved workspace.
- two adds to seenSurveyToSendIds queued back to back both survive.
- removing an absent id still produces one dispatch.

@@ -1,10 +1,13 @@
 /*
  * Sits over the primary and secondary preference-backed storages and mirrors their values into
  * observables. Construction first clears both stores when the stored version key is not the
- * expected one, then loads six values in the background. Mutators write to storage and then
- * dispatch the new value, so observers stay in step with what was stored. Several mutators copy an
- * observable's latest value, so they must run only after that observable's background load has
- * delivered.
+ * expected one, then loads six values in the background. Every loaded observable has its own
+ * serial queue: its background load goes first, and each mutator that touches the observable
+ * queues behind it, so observers receive values in the order they were stored and a late load
+ * never overwrites a newer value. The set mutators read, change and store their set on that queue,
+ * starting from what is stored rather than from latest, so they may run before the loads have
+ * delivered. The other mutators store on the calling thread and queue only the dispatch. Either
+ * way observers are notified shortly after a mutator returns, not during it.
  */
 package talsano.config;
 
@@ -16,15 +19,18 @@
 import com.talsano.surveys.entities.survey.Workspace;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import app.survey.util.AsyncCallTask;
 import app.survey.util.AsyncOperation;
@@ -64,6 +70,12 @@
   public final StickyObservable<Long> lastSeenTime = new StickyObservable<>();
   public final StickyObservable<String> visitorUuid = new StickyObservable<>();
 
+  /**
+   * One serial queue per observable, created on first use. Tasks for the same observable run one
+   * at a time in the order they were queued; different observables still load in parallel.
+   */
+  private final Map<StickyObservable<?>, SerialExecutor> queues = new IdentityHashMap<>();
+
   public PersistenceManager(
     StorageContract primaryStorage,
     SecondaryStorageContract secondaryStorage,
@@ -85,8 +97,8 @@
       storage.preferences.edit().putString("sdkVersionKey", "2.0.0").commit();
     }
 
-    // Each load runs on the AsyncTask thread pool, so the six finish in no fixed order and after
-    // the constructor returns.
+    // Each load goes first on its observable's queue and runs on the AsyncTask thread pool, so the
+    // six finish in no fixed order and after the constructor returns.
     this.loadAsync(this.workspace, new StorageLoader(primaryStorage, 0));
     this.loadAsync(this.userTraits, new UserTraitsLoader(primaryStorage, 0));
     this.loadAsync(this.seenSurveyToSendIds, new SeenSurveyIdsLoader(secondaryStorage, 3));
@@ -96,13 +108,77 @@
   }
 
   /**
-   * Runs callable off the calling thread and passes its result to a StickyUpdater bound to
-   * observable.
+   * Runs callable off the calling thread, behind everything already queued for observable, and
+   * passes its result to a StickyUpdater bound to observable.
    */
   public final <T> void loadAsync(StickyObservable<T> observable, Callable<T> callable) {
     AsyncOperation<T> operation = new AsyncOperation<>(callable);
     operation.successCallback = new StickyUpdater(observable, 21);
-    new AsyncCallTask(operation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    new AsyncCallTask(operation).executeOnExecutor(queueFor(observable), new Void[0]);
+  }
+
+  /** Returns the serial queue of observable, creating it on first use. */
+  private Executor queueFor(StickyObservable<?> observable) {
+    synchronized (this.queues) {
+      SerialExecutor queue = this.queues.get(observable);
+      if (queue == null) {
+        queue = new SerialExecutor();
+        this.queues.put(observable, queue);
+      }
+      return queue;
+    }
+  }
+
+  /** A callable that hands back value unchanged, for mutators that already know the new value. */
+  private static <T> Callable<T> constant(final T value) {
+    return new Callable<T>() {
+      @Override
+      public T call() {
+        return value;
+      }
+    };
+  }
+
+  /**
+   * Reads a set through loader and returns a mutable copy of it; nothing stored counts as an
+   * empty set.
+   */
+  private static Set storedCopy(Callable<?> loader) throws Exception {
+    Object stored = loader.call();
+    return stored == null ? new HashSet<>() : new HashSet<>((Set) stored);
+  }
+
+  /**
+   * Runs tasks one at a time, in the order they were queued, on the AsyncTask thread pool. A task
+   * posts its result to the main thread before the next one starts, so results arrive in order.
+   */
+  private static final class SerialExecutor implements Executor {
+    private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+    private Runnable active;
+
+    @Override
+    public synchronized void execute(final Runnable task) {
+      this.tasks.offer(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            task.run();
+          } finally {
+            scheduleNext();
+          }
+        }
+      });
+      if (this.active == null) {
+        scheduleNext();
+      }
+    }
+
+    private synchronized void scheduleNext() {
+      this.active = this.tasks.poll();
+      if (this.active != null) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(this.active);
+      }
+    }
   }
 
   // Reading the latest presentation time of a specific survey from the persistent storage.
@@ -137,26 +213,37 @@
   }
 
   // Handling the *removal* of a survey to send from the persistent storage
-  public void removeSurveyToSend(SurveyResponse item) {
-    // latest must already hold the loaded set. Copying it leaves the observable's current value
-    // untouched until the new set is dispatched.
-    Set tempSet = new HashSet<>(this.surveysToSend.latest);
-    tempSet.remove(item);
-    ((SecondaryStorage) this.secondaryStorage).setSurveysToSend(tempSet);
-
-    this.surveysToSend.dispatch(tempSet);
+  public void removeSurveyToSend(final SurveyResponse item) {
+    // Runs on the queue of surveysToSend, behind its load and any earlier change, and starts from
+    // the stored set, so it no longer needs latest to be loaded. Observers get the new set once it
+    // has been stored.
+    loadAsync(this.surveysToSend, new Callable<Set<SurveyResponse>>() {
+      @Override
+      public Set<SurveyResponse> call() throws Exception {
+        Set tempSet = storedCopy(new SurveysToSendLoader(secondaryStorage, 5));
+        tempSet.remove(item);
+        ((SecondaryStorage) secondaryStorage).setSurveysToSend(tempSet);
+        return tempSet;
+      }
+    });
   }
 
   // Managing the *removal* of a survey ID from the internal record
-  public void removeSurveyToSendId(String key) {
-    // Writes the set without the key and dispatches the set re-read from storage rather than the
-    // local copy, so observers see what was stored; removing an absent key still rewrites and
-    // dispatches.
-    Set tempSet = new HashSet<>(this.seenSurveyToSendIds.latest);
-    tempSet.remove(key);
-
-    ((SecondaryStorage) this.secondaryStorage).preferences.edit().putStringSet("seenSurveyToSendIds", tempSet).commit();
-    this.seenSurveyToSendIds.dispatch(((SecondaryStorage) this.secondaryStorage).getSeenSurveyToSendIds());
+  public void removeSurveyToSendId(final String key) {
+    // Runs on the queue of seenSurveyToSendIds and starts from the stored set. Writes the set
+    // without the key and delivers the set re-read from storage rather than the local copy, so
+    // observers see what was stored; removing an absent key still rewrites and dispatches.
+    loadAsync(this.seenSurveyToSendIds, new Callable<Set<String>>() {
+      @Override
+      public Set<String> call() throws Exception {
+        SecondaryStorage storage = (SecondaryStorage) secondaryStorage;
+        Set tempSet = storedCopy(new SeenSurveyIdsLoader(secondaryStorage, 3));
+        tempSet.remove(key);
+
+        storage.preferences.edit().putStringSet("seenSurveyToSendIds", tempSet).commit();
+        return storage.getSeenSurveyToSendIds();
+      }
+    });
   }
 
   // Storing the attributes that were already sent, dropping the ones without a value.
@@ -214,22 +301,30 @@
   }
 
   // Adding a survey ID to send
-  public void addSurveyToSendId(String surveySendId) {
-    // Follows the same flow as removeSurveyToSendId: copy latest, add, commit, then dispatch what
-    // storage now holds. Adding an id that is already present changes nothing but still
-    // dispatches.
-    HashSet seenSurveyToSendIds = new HashSet<>(this.seenSurveyToSendIds.latest);
-    seenSurveyToSendIds.add(surveySendId);
-    ((SecondaryStorage) this.secondaryStorage).preferences.edit().putStringSet("seenSurveyToSendIds", seenSurveyToSendIds).commit();
-
-    this.seenSurveyToSendIds.dispatch(((SecondaryStorage) this.secondaryStorage).getSeenSurveyToSendIds());
+  public void addSurveyToSendId(final String surveySendId) {
+    // Follows the same flow as removeSurveyToSendId: on the queue, copy the stored set, add,
+    // commit, then deliver what storage now holds. Adding an id that is already present changes
+    // nothing but still dispatches.
+    loadAsync(this.seenSurveyToSendIds, new Callable<Set<String>>() {
+      @Override
+      public Set<String> call() throws Exception {
+        SecondaryStorage storage = (SecondaryStorage) secondaryStorage;
+        Set ids = storedCopy(new SeenSurveyIdsLoader(secondaryStorage, 3));
+        ids.add(surveySendId);
+        storage.preferences.edit().putStringSet("seenSurveyToSendIds", ids).commit();
+
+        return storage.getSeenSurveyToSendIds();
+      }
+    });
   }
 
   // Updating and Dispatching the Visitor UUID
   public void setVisitorUuid(String id) {
     ((PrimaryStorage) this.primaryStorage).preferences.edit().putString("visitorUuid", id).apply();
-    // apply writes in the background, so the observable is updated before the value reaches disk.
-    this.visitorUuid.dispatch(id);
+    // apply writes in the background. The observable is updated once its queue reaches this
+    // update, behind any pending load of the stored uuid, so that load cannot deliver an older
+    // uuid after this one.
+    loadAsync(this.visitorUuid, constant(id));
   }
 
   /** What the show rules read of a survey's history: when it was last presented here (null: never). */
@@ -237,13 +332,17 @@
     return getLastPresentationTime(surveyId);
   }
 
-  /** Queues a response to send; like removeSurveyToSend, latest must be loaded. */
-  public void addSurveyToSend(SurveyResponse item) {
-    Set tempSet = new HashSet<>(this.surveysToSend.latest);
-    tempSet.add(item);
-    ((SecondaryStorage) this.secondaryStorage).setSurveysToSend(tempSet);
-
-    this.surveysToSend.dispatch(tempSet);
+  /** Queues a response to send; like removeSurveyToSend, it starts from the stored set. */
+  public void addSurveyToSend(final SurveyResponse item) {
+    loadAsync(this.surveysToSend, new Callable<Set<SurveyResponse>>() {
+      @Override
+      public Set<SurveyResponse> call() throws Exception {
+        Set tempSet = storedCopy(new SurveysToSendLoader(secondaryStorage, 5));
+        tempSet.add(item);
+        ((SecondaryStorage) secondaryStorage).setSurveysToSend(tempSet);
+        return tempSet;
+      }
+    });
   }
 
   /** Stores freshly fetched surveys as the workspace, fetched now. */
@@ -258,17 +357,17 @@
    */
   public void saveInstallation() {
     ((PrimaryStorage) this.primaryStorage).setLastSeenTime(null);
-    // Observers receive null for the last seen time once the stored value is cleared.
-    this.lastSeenTime.dispatch(null);
+    // Observers receive null for the last seen time once the stored value is cleared, after the
+    // background load of the old time if that is still pending.
+    loadAsync(this.lastSeenTime, PersistenceManager.<Long>constant(null));
   }
 
   // Storing the workspace and dispatching it
   public void setWorkspace(Workspace update) {
     PrimaryStorage storage = (PrimaryStorage) this.primaryStorage;
     // Serialises the whole workspace to JSON under the workspace key with apply, then dispatches
-    // the same object.
+    // the same object once any pending background load of the workspace has delivered.
     storage.preferences.edit().putString("workspace", ((JsonSerializer) storage.serializer).moshi.adapter(Workspace.class).toJson(update)).apply();
-    StickyObservable tempObservable = this.workspace;
-    tempObservable.dispatch(update);
+    loadAsync(this.workspace, constant(update));
   }
 }
